The tree entry editor for report items can delete, promote, demote and copy rows, but it cannot change the order of rows within one level. To put an item before its previous sibling, a user has to delete it and enter it again or copy it around, which loses the row and its whole subtree. Callers need public move-up and move-down operations (moveup, movedown) that swap the selected item, with all its children, with its neighbouring sibling. Each needs a matching check that refuses the first or last sibling with a tip, as demotion does.

The class already has every tree edit except reordering. uplevel moves a node to a different parent. downlevel hangs it under its previous sibling. copyentryrow duplicates a subtree right after the original. Nothing keeps the parent and only changes the position among siblings. getPreBrotherNode hands the previous sibling out to callers, but no operation in the class itself exchanges the two nodes. For a report item list that is a real gap, because the order of rows is the order of the report.

The mechanism for moving a subtree is already here, in uplevel. It changes the children list of the tree, reads the subtree's current rows with getAllNodeRows, deletes those rows from the model, calls reSort so the tree indices match the new pre-order, and reinserts the subtree with insertEntryRow(self, 0) before calling refresh. A move among siblings is the same sequence. The only differences are that the node stays in the same children list at a neighbouring position, and that no setParent call is made.

I want one private helper that moves a node behind its next sibling. Moving down is then the helper applied to the selected node. Moving up is the helper applied to the selected node's previous sibling: swapping A and B gives the same order whether B moves in front of A or A moves behind B. I prefer this to writing a separate "move in front" path. insertEntryRow asks for rows at self.getIndex() + offset - 1. A node moved up to the very first row would have index 0 after reSort, so with offset 0 the request would be made at -1. The existing callers never reach that. uplevel always places self after its old parent, so its index is at least 1. copyentryrow uses an offset equal to the row count, which is at least 1. I would rather not start depending on how appendEntryRow treats -1. A node moved behind its next sibling always has at least that sibling's row in front of it, so the request index is never negative.

The pid handling in insertEntryRow already fits. The moved node is self in that method, so it takes self.getPid(), which stays right because the parent does not change. A top-level node takes 0. Descendants look up their parent's reinserted row at pNode.getIndex() + 0, which after reSort is the new position. The comment on that branch speaks only of uplevel changing the pid through setParent, so I extend it to say that a move among siblings leaves the pid as it is.

The reinserted rows are new rows, so the moved node and its descendants get new ids, exactly as after uplevel. Other rows are not affected. The only rows whose pid pointed at the moved node are its own descendants, and those are reinserted with pids looked up from the new rows. refresh then rebuilds the tree from the model and reapplies clearing and locking. That matters little here, because leaf status does not change in a swap, but it keeps the operation consistent with the others.

For the checks I follow cancelDownlevelentity: return true when the action must be refused, show a tip when the reason is the data, and return true without a new tip when onlySelectOne already showed one. The first sibling is recognised by getPreBrotherId() == null, the same test demotion uses. For the last sibling there is no next-brother accessor in the lines I work with, so I use the parent's children list: the node is last when its indexOf equals size() - 1. self.getParent() is reliable for that, since insertEntryRow and focusRows already depend on it for every node, including top-level ones whose parent is the root. The tips get new resource keys EntryTreeOperater_5 and EntryTreeOperater_6 in the same fi-pa-business bundle, worded like the existing "first node at this level" message.

Unlike downlevel, which trusts the caller to have run cancelDownlevelentity first, the public moveup and movedown call their own check and return early when it refuses. The check is cheap, and a caller that dispatches operations by name, as the example dispatcher does, then cannot corrupt the order by moving the first row up. I also guard against a selected id that the tree no longer knows, as uplevel and deleteentry do with their null checks.

After the move, the selection has to follow the node the user picked. In uplevel, focusRows is called with indices taken from the old node objects after reSort, and I do the same. In moveup the node that physically moved is the previous sibling, but the focus goes to the selected node. reSort renumbered that node too, so self.getIndex() names its new row and self.getParent().getIndex() names its parent's row. For a top-level node that parent is the root with index -1, which focusRows already maps to the row itself.

Here is an example. Say top-level A sits at row 0 with child A1 at row 1, B at row 2 and C at row 3, and B is selected. Today there is no way to put B in front of A short of deleting rows. With moveup, A is the node that moves. Rows 0 and 1 are deleted, leaving B and C in the model. The tree order becomes B, A, A1, C, and reSort numbers them 0 to 3. insertEntryRow(A, 0) requests two rows at 1 + 0 - 1 = 0, so after B. A gets pid 0, and A1 gets the id of the new row 1. Focus lands on row 0, with parent index -1 mapped to 0.

Now select C in the same data and call movedown. C is the last child of the root, so the check shows the "last node" tip and nothing changes. Select A and call movedown instead, and the result is the same B, A, A1, C order as before, with focus on A at row 1. That shows moving A down and moving B up are the same swap.

Only the class header line that lists the available edits needs another touch, so that it mentions moving. No existing method changes its behaviour, texts or results, and the constructor and the existing public names stay as they are.

A test should pin down several things. It should cover the B/A/A1/C reorder above, including A1's pid pointing at A's new row and the focus on B. It should check that moveup on a first sibling and movedown on a last sibling leave the rows untouched and return true from the checks. It should check that a nested move keeps the pid of the parent it had. It should also check that moving a non-leaf keeps its attribute and fixedvalue disabled after refresh.

@@ -1,5 +1,5 @@
 /*
- * Applies tree edits (delete, promote, demote, copy) plus level and selection checks to a tree
+ * Applies tree edits (delete, promote, demote, move, copy) plus level and selection checks to a tree
  * entry grid on a form. The constructor builds an EntryTreeNode tree from the entry rows and
  * stores the ids of the rows selected at that moment, and each operation finds its nodes by those
  * ids. Edits change both the node tree and the model's rows. refresh then rebuilds the tree from
@@ -95,7 +95,8 @@
             final EntryTreeNode pNode = node.getParent();
             long pid;
             // A top-level node gets pid 0; self keeps the pid its node holds, which uplevel has
-            // already changed through setParent; any other node points at the row of its parent
+            // already changed through setParent and which a move among siblings leaves as it is;
+            // any other node points at the row of its parent
             // shifted by offset. E.g. copying self at row 4 with a row count of 3 gives offset 3,
             // so a child whose parent is at row 4 takes the id stored at row 7.
             if (pNode.isRoot()) {
@@ -130,6 +131,25 @@
     }
 
     /**
+     * 与后一个兄弟节点交换位置（父节点不变）
+     */
+    private void moveBehindNextBrother(final EntryTreeNode self) {
+        final List<EntryTreeNode> brothers = self.getParent().getChildren();
+        final int indexOf = brothers.indexOf(self);
+        // These indices are read before reSort, so they still name the rows the subtree
+        // occupies in the grid now.
+        final int[] selfAllNodeRows = self.getAllNodeRows();
+        brothers.remove(indexOf);
+        brothers.add(indexOf + 1, self);
+        this.view.getModel().deleteEntryRows(this.controlKey, selfAllNodeRows);
+        this.root.reSort();
+        // The next sibling now lies in front of self, so the reinserted rows never start at
+        // row 0, and self keeps its pid because the parent does not change.
+        this.insertEntryRow(self, 0);
+        this.refresh();
+    }
+
+    /**
      * 获取选取节点的前一个节点
      */
     public EntryTreeNode getPreBrotherNode() {
@@ -195,6 +215,43 @@
                 return true;
             }
 
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断能不能上移：同层级下的首个节点不允许上移
+     */
+    public boolean cancelMoveupentry() {
+        if (this.onlySelectOne()) {
+            final EntryTreeNode self = this.root.getNode(this.selectRowIds[0]);
+            if (null == self) {
+                return true;
+            }
+            if (self.getPreBrotherId() == null) {
+                this.view.showTipNotification(ResManager.loadKDString("该节点为同层级下的首个节点，不允许上移。", "EntryTreeOperater_5", "fi-pa-business", new Object[0]));
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断能不能下移：同层级下的末个节点不允许下移
+     */
+    public boolean cancelMovedownentry() {
+        if (this.onlySelectOne()) {
+            final EntryTreeNode self = this.root.getNode(this.selectRowIds[0]);
+            if (null == self) {
+                return true;
+            }
+            final List<EntryTreeNode> brothers = self.getParent().getChildren();
+            if (brothers.indexOf(self) == brothers.size() - 1) {
+                this.view.showTipNotification(ResManager.loadKDString("该节点为同层级下的末个节点，不允许下移。", "EntryTreeOperater_6", "fi-pa-business", new Object[0]));
+                return true;
+            }
             return false;
         }
         return true;
@@ -311,6 +368,32 @@
     }
 
     /**
+     * 同层级内上移（连同下级节点）
+     */
+    public void moveup() {
+        if (this.cancelMoveupentry()) {
+            return;
+        }
+        final EntryTreeNode self = this.root.getNode(this.selectRowIds[0]);
+        // The previous sibling is moved behind self, which gives the same order as moving self
+        // in front of it.
+        this.moveBehindNextBrother(this.root.getNode(self.getPreBrotherId()));
+        this.focusRows(self.getParent().getIndex(), self.getIndex());
+    }
+
+    /**
+     * 同层级内下移（连同下级节点）
+     */
+    public void movedown() {
+        if (this.cancelMovedownentry()) {
+            return;
+        }
+        final EntryTreeNode self = this.root.getNode(this.selectRowIds[0]);
+        this.moveBehindNextBrother(self);
+        this.focusRows(self.getParent().getIndex(), self.getIndex());
+    }
+
+    /**
      * 复制分录行
      */
     public void copyentryrow() {
